When electric.home is not set, the electric home is worked out from the classpath, but only the first of our jars found there counts. If that jar is a copy in some other directory, or sits right in the install directory next to common instead of in lib, we give up and use /electric/, even when the classpath clearly leads to a good install. Please make the classpath lookup find the install in those cases too. Homes set through electric.home, and layouts that are found today, must give the same result as now.

The classpath step of getElectricHome() stops too early. It strips the jar name off the path, then handles two layouts: an empty remainder means the current directory, and a remainder ending in lib/ or lib\ means the directory above. After that comes an unconditional break, so whatever the first jar on the classpath yields is final. Only later, under the verify comment, does the code look for common/WEB-INF/config.xml, and if the file is missing the answer becomes ELECTRIC_HOME. By then the other names in JARS_WITH_CONFIG can no longer be tried.

Two situations suffer. In the first, glue-std.jar is a copy in /srv/app/lib/ while exml-plus.jar is in /opt/electric/lib/, where the install really is. Today the first jar gives /srv/app/, the check finds no config there, and the result is /electric/. In the second, glue-std.jar sits in /opt/electric/ beside common. The directory is not called lib, so electricHome stays null and the default is used again. That is odd, because a bare glue-std.jar in the current directory is already accepted as the same layout.

The cause is that guessing and checking are separate steps with a single guess between them. What I want is for each guess to be checked as it is made, so a bad one costs nothing and the loop moves on. That needs the config check to be callable from inside the loop, so I turn it into a private hasConfig(String home) that answers yes or no, and let both the loop and the final fallback use it. Copying the check into the loop would be shorter, but then two places would have to agree on what counts as an install.

For every jar the order of guesses matters. If the directory ends in lib, I try the one above it first, because that is what wins today, and then the jar's own directory. With the first example, /srv/app/ and /srv/app/lib/ both fail, the loop carries on to exml-plus.jar, and /opt/electric/ passes. With the second, /opt/electric/ is itself tried and accepted. Trying the jar's directory even after a failed lib guess also helps with a name such as /opt/mylib/: the suffix test matches it and yields /opt/my, which presumably has no config, and then /opt/mylib/ still gets its turn.

I considered simply dropping the break and accepting the last guess, or accepting any directory unchecked. Either could replace a home that works today with a worse one. With the check in place, a new answer can normally appear only where the old outcome was the default, since a first jar whose guess has the config still wins at once. I know of a test that prints the home with lib/glue-std.jar leading the classpath. That path still has length 4 after stripping, so the guess is the current directory, as before.

A home from the electric.home property is treated as it is now. If it has no config.xml it is replaced by the default, and I do not go on to search the classpath, because a set property that is wrong is a different question. The trailing separator is still added at the end, which matters for a value given without one.

The one subtle spot is the catch. At present, if the existence check throws, for instance because file access is denied, a home already found is kept. I preserve that by having hasConfig return true in that case. It does mean that a jar outside lib whose directory cannot be checked now gives that directory instead of the default, which I think is consistent with trusting a place we cannot inspect.

A test should cover a stray first jar followed by a good one, a jar directly in the install directory, and a classpath where no place has the config, which must still give the default. Since the result is kept in a static field, each case probably needs its own JVM. The method's comment describes the old single-jar rule, so it has to change as well.

@@ -45,11 +45,11 @@
      * returns the electric home path, if not previously set, the system property  
      * electric.home is used, if that is not set then the application context property
      * electric.home is used, and if that is not set either we try to find the electric install 
-     * from the classpath. We look for the first of the jars in JARS_WITH_CONFIG that is on
-     * the classpath. If that jar is found at the classpath root then the current directory is
-     * the electric home, and if that jar has lib as a parent then we consider the grandparent
-     * the electric home. If we still haven't a place, or the place found has no
-     * common/WEB-INF/config.xml, then we default to /electric/
+     * from the classpath. We go through the jars in JARS_WITH_CONFIG in order. If a jar has lib
+     * as a parent we try the grandparent first, and then we try the directory the jar is in,
+     * which is the current directory for a jar at the classpath root. The first place that has
+     * common/WEB-INF/config.xml is the electric home. If we still haven't a place, or the
+     * property names a place without that file, then we default to /electric/
      */
     public static synchronized String getElectricHome()
     {
@@ -77,41 +77,29 @@
                 path = path.substring( 0, path.length()-JARS_WITH_CONFIG[i].length() );
 
                 if ( path.length() == 0 ) {
-                    electricHome = "." + File.separator;
-                    break;
+                    path = "." + File.separator;
                 }
                 // Both slash styles are checked, since the classpath path may use either. Taking
                 // off 4 characters strips "lib" and its separator, so "/opt/x/lib/" becomes
                 // "/opt/x/", and a bare "lib/" leaves the current directory.
                 if ( path.endsWith( "lib/" ) || path.endsWith( "lib\\" ) ) {
-                    electricHome = ( path.length() == 4 )? "." + File.separator : path.substring( 0, path.length()-4 );
+                    String parent = ( path.length() == 4 )? "." + File.separator : path.substring( 0, path.length()-4 );
+                    if ( hasConfig( parent ) ) {
+                        electricHome = parent;
+                        break;
+                    }
                 }
-                // Only the first jar found on the classpath is considered. If it sits in some
-                // directory not named lib, electricHome stays null and the default below is used.
-                break;
+                // The jar may also sit right in the install directory, next to common. If not,
+                // it is a stray copy and the next jar gets its turn.
+                if ( hasConfig( path ) ) {
+                    electricHome = path;
+                    break;
+                }
             }
         }
         
-        if ( electricHome == null ) {
+        if ( electricHome == null || !hasConfig( electricHome ) ) {
             electricHome = ELECTRIC_HOME;
-        }
-        
-        //  verify
-        try {
-            String path = electricHome;		
-            if ( !path.endsWith(File.separator)) {
-                path += File.separator;
-            }
-            path += "common"+File.separator+"WEB-INF"+File.separator+"config.xml"; 
-        
-            if ( !new File( path ).exists() ) {
-                electricHome = ELECTRIC_HOME;
-            }
-        } 
-        catch (Exception e) {
-            if ( electricHome == null ) {
-                electricHome = ELECTRIC_HOME;
-            }
         }
         
         if ( !electricHome.endsWith( File.separator ) ) {
@@ -119,6 +107,26 @@
         }
         
         return electricHome;
+    }
+    
+    /**
+     * Tells whether home has a common/WEB-INF/config.xml. A place that can't be checked is
+     * taken on trust.
+     */
+    private static boolean hasConfig( String home )
+    {
+        try {
+            String path = home;
+            if ( !path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            path += "common"+File.separator+"WEB-INF"+File.separator+"config.xml"; 
+        
+            return new File( path ).exists();
+        } 
+        catch (Exception e) {
+            return true;
+        }
     }
     
     public static String getCommonPath()
